Schema includes and imports usually give a relative schemaLocation such as "types.xsd" or "../common/types.xsd", together with the base URI of the including document. The classpath resource resolver only looks up the system id exactly as given. A mapping keyed by the full, absolute schema location therefore never matches a relative include, and that include is not served from the classpath.

There should be an opt-in setting that also looks up a relative system id after resolving it against the base URI. When the setting is off, behaviour must stay exactly as it is today.

Today `resolveResource` tries three keys in order against the mapping held by the parent resolver: the system id, the public id and the namespace URI. Each one goes through `getMappedResourceFileName`. The first hit is loaded with `createInputSource` and wrapped in an `LSInput`. If nothing hits, the result is null, or an empty input when the resolver is quiet. The `baseURI` argument plays no part in the lookup. It only becomes the base of the returned input.

That is a poor fit for how schema parsers call an `LSResourceResolver`. For an `xs:include` or an `xs:import` with a schemaLocation, the parser passes the schemaLocation text unchanged as `systemId`, which is often relative, and passes the location of the including schema as `baseURI`. If the mapping is keyed by canonical absolute locations, which is the natural way to key it, a relative include cannot match. The namespace fallback does not help with includes either: an included schema shares the namespace of its parent, and several files in one namespace cannot all map to one resource.

I want a fourth key: the system id resolved against the base URI, tried only when the system id is relative. It goes right after the direct system-id lookup and before the public id. That keeps the existing precedence, and the resolved form is just another spelling of the system id. I make it opt-in through a boolean property with a setter and a getter, off by default. With the property on, a call that returns null today could start returning a mapped resource, and a quiet resolver could hand back real content where it now hands back an empty input. Existing callers, including the ones that construct the resolver with `false` and expect null for unmapped ids, keep exactly their current results.

An alternative is to normalise every mapping key into a relative form, or to match only the last path segment of the system id. I reject both. Matching by file name is ambiguous as soon as two schema sets both contain a "types.xsd". Rewriting keys would change how the mapping is interpreted, and that mapping is probably shared with `resolveEntity` in the parent. Using `java.net.URI` to resolve against the base follows the RFC rules. It also normalises "." and ".." segments, so "../common/types.xsd" on top of "http://example.org/schemas/main.xsd" yields "http://example.org/common/types.xsd".

The resolution lives in a small private helper, which returns null whenever no usable absolute id comes out. That covers several cases: a missing base URI; a system id that is already absolute, since the direct lookup has handled it; a system id or base that is not a valid URI, where I swallow the `URISyntaxException`; and a base that is relative or opaque. For an opaque base like "urn:x", `URI.resolve` hands back the relative reference unchanged. Checking `isAbsolute()` on the result covers that case and also stops a repeat lookup of the same key. The base handed to the returned `LSInput` is unchanged: the base URI is still preferred, and the system id is used only when there is no base.

Here is an example with a mapping from "http://example.org/schemas/types.xsd" to a classpath file, called with systemId "types.xsd", baseURI "http://example.org/schemas/main.xsd", no public id and an unmapped namespace. Today every key misses, and a non-quiet resolver returns null. With the setting on, the helper produces "http://example.org/schemas/types.xsd", the mapping hits, and the input comes from the classpath with base "http://example.org/schemas/main.xsd". Now take systemId "types.xsd" with a null baseURI, which is how the existing test calls it. The helper returns null, so that call behaves exactly as before whether the setting is on or off.

The comment listing the resolution rules inside `resolveResource` becomes false once there is a new step, so I renumber it and describe the conditional step. The `java.net.URI` and `URISyntaxException` imports are needed as well.

A test should cover several things. The default resolver still returns null for a relative system id that is mapped only in its absolute form. The same call with the setting enabled and a base URI returns a non-null input. A ".." path resolves to the normalised key. An opaque base or an unparsable system id falls through to the public-id and namespace lookups without throwing.

@@ -1,4 +1,7 @@
 package org.n52.security.common.xml;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +18,11 @@
      * Own logger so trace output names this class rather than the parent.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ClasspathLSResourceResolver.class);
+
+    /**
+     * if true, a relative system id is also looked up after resolving it against the base uri
+     */
+    private boolean resolveRelativeSystemIds = false;
 
     /**
      * constructor
@@ -43,6 +51,20 @@
     }
 
     /**
+     * @return true if relative system ids are resolved against the base uri before the lookup
+     */
+    public boolean isResolveRelativeSystemIds() {
+        return resolveRelativeSystemIds;
+    }
+
+    /**
+     * @param resolveRelativeSystemIds true to also look up relative system ids resolved against the base uri
+     */
+    public void setResolveRelativeSystemIds(boolean resolveRelativeSystemIds) {
+        this.resolveRelativeSystemIds = resolveRelativeSystemIds;
+    }
+
+    /**
      * Same lookup as resolveEntity, with the namespace URI as a third key, so an import that names
      * only a namespace can still be mapped.
      */
@@ -54,9 +76,11 @@
                                    String baseURI) {
         /*
          * Resolve entity on the following rules: 1. search in mapping with system-id -> use mapped resource file 2.
-         * search in mapping with public-id -> use mapped resource file 3. search in mapping with namespace -> use
-         * mapped resource file 4. if the resource file is found load it via the classloader 5. nothing found and
-         * quite is true -> return an empty input 6. nothing found and quite is false -> return null
+         * if enabled and the system-id is relative, search in mapping with the system-id resolved against the
+         * base-uri -> use mapped resource file 3. search in mapping with public-id -> use mapped resource file 4.
+         * search in mapping with namespace -> use mapped resource file 5. if the resource file is found load it via
+         * the classloader 6. nothing found and quite is true -> return an empty input 7. nothing found and quite is
+         * false -> return null
          */
         if (LOG.isTraceEnabled()) {
             LOG.trace("ClasspathLSResourceResolver.resolveResource(" + type + "," + namespaceURI + "," + publicId + "," + systemId + "," + baseURI + ")");
@@ -65,6 +89,12 @@
         String resourcefile = null;
         if (resourcefile == null && systemId != null) {
             resourcefile = getMappedResourceFileName(systemId);
+        }
+        if (resourcefile == null && systemId != null && isResolveRelativeSystemIds()) {
+            final String absoluteSystemId = toAbsoluteSystemId(systemId, baseURI);
+            if (absoluteSystemId != null) {
+                resourcefile = getMappedResourceFileName(absoluteSystemId);
+            }
         }
         if (resourcefile == null && publicId != null) {
             resourcefile = getMappedResourceFileName(publicId);
@@ -99,4 +129,29 @@
         // A fresh adapter wraps each resolved source.
         return new LSInputSourceAdapter(inputSource, baseUri);
     }
+
+    /**
+     * resolve a relative system id against the given base uri
+     *
+     * @param systemId <b>cannot be null</b>
+     * @param baseUri <b>can be null</b>
+     * @return the absolute system id, or null if the system id is absolute or cannot be resolved
+     */
+    private String toAbsoluteSystemId(String systemId,
+                                      String baseUri) {
+        if (baseUri == null) {
+            return null;
+        }
+        try {
+            final URI systemUri = new URI(systemId);
+            if (systemUri.isAbsolute()) {
+                return null;
+            }
+            final URI resolved = new URI(baseUri).resolve(systemUri);
+            return resolved.isAbsolute() ? resolved.toString() : null;
+        } catch (URISyntaxException e) {
+            // not a valid uri, the remaining lookups still apply
+            return null;
+        }
+    }
 }
